The barrel man's model render draws only the first top-level bone tree. A model with more than one root bone loses every part outside that first root, and a model with no top-level bones crashes with an IndexOutOfBoundsException instead of drawing nothing. The whole model should be drawn, in model order, with the same hurt/blocking overlay and spawn delay as now. The overlay rule and the spawn-tick gate are currently written inline in more than one place. They should live in one spot so the entity render and the glow layer cannot drift apart.

Today the GeckoLib model-level render override calls renderEarly, picks a vertex consumer (a fresh one from renderTypeBuffer.m_6299_(type) whenever the buffer is non-null), and then calls renderRecursively exactly once, on model.topLevelBones.get(0). The existing comment is candid about the cost. Bones under any other top-level root are skipped, and an empty list throws. For a model authored with a single root this happens to work. But top-level bones are simply whatever the model file declares at root level, and adding a second root in the model editor silently makes that part invisible in game.

The cause is the hard-coded index. GeoEntityRenderer's own model render walks every top-level bone. This override exists to force a custom overlay, and it threw away the iteration along the way. So the fix for the missing parts is to restore the walk over all roots while keeping the override's reason for existing, which is the overlay choice.

I will iterate over model.topLevelBones in list order and call renderRecursively for each entry, casting each element to GeoBone the way the current call already does. Iterating as Object and casting keeps the same shape as the existing cast and does not depend on how the list is declared. Every root shares the same matrix stack, vertex consumer, light, overlay and colour, which is what the single call used. An empty list now means the loop body never runs. Nothing is drawn and nothing throws, which is the natural outcome for a model with nothing in it.

Two examples. For a model whose topLevelBones holds two roots, the current lines draw only the tree under index 0. The new lines draw both trees, the first and then the second. For a model whose topLevelBones is empty, the current lines throw IndexOutOfBoundsException from get(0) in the middle of a frame. The new lines return after renderEarly and the buffer lookup with nothing drawn.

The overlay expression is long and sits inline in the renderRecursively argument list. Once the call moves into a loop, I do not want it evaluated once per root, and I do not want to repeat it. I will compute it once before the loop through a small protected method on the renderer. That method keeps the rule exactly as it stands: the u coordinate is 0, and m_118096_ gets f_20916_ > 0 && the "Blocking" persistent-data flag, with the short-circuit kept so the persistent data is only read while the entity is hurt. With f_20916_ at 5 and Blocking set, the argument is true, as before. With f_20916_ at 5 and Blocking unset, or with f_20916_ at 0, it is false, as before. Making the method protected rather than private leaves room for a subclass to change the tint without copying the whole model render.

The spawn gate is the second thing I want in one place. The entity render tests entity.f_19797_ > 1, and the glow layer tests the same expression on its own. If the delay ever changes in one spot and not the other, the glow layer would draw a model the entity render hides, or the other way round. I will add a protected predicate that returns entity.f_19797_ > 1 and call it from both. The glow layer is an anonymous inner class held in a field, so it reaches the predicate through BarrelManRenderer.this. The comparison stays strict: values 0 and 1 still draw nothing, and 2 and above draw.

I considered a more invasive alternative: drop the override entirely and pass the computed overlay into super's model render through packedOverlayIn. But the glow layer calls this.getRenderer().render with OverlayTexture.f_118083_, and the current override ignores packedOverlayIn in favour of its own overlay. Removing the override would change what the glow pass looks like when the entity is hurt and blocking. Keeping the override and only fixing the bone walk keeps that behaviour exactly. I will note in the glow layer's comment that the passed f_118083_ is replaced by the model render's own overlay. The old comment implied the passed overlay is what gets used, and that is not true.

Other things stay as they are. renderEarly still runs first with the caller's unchanged arguments. A non-null buffer still wins over the passed vertexBuilder, and a null buffer still uses the caller's vertexBuilder. getDeathMaxRotation still returns zero. m_7392_ still casts and routes through the gated render.

Comments have to follow the code. The class header says the override draws only the first top-level bone tree, and the inline comment in the model render describes the index-0 limitation and the exception. Both become false, so I will rewrite them to say every root is drawn in list order and an empty list draws nothing. The red-overlay comment moves onto the new overlay method.

A test should pin down three things. A model with several top-level bones produces one renderRecursively call per root, in list order. An empty topLevelBones list completes without an exception. The overlay method returns the red variant only when f_20916_ is positive and Blocking is set. For the gate, a test should check that f_19797_ values of 1 and 2 sit on opposite sides of it for both the entity render and the glow layer, since they now share the predicate.

@@ -1,8 +1,8 @@
 /*
  * Picks a GeckoLib model and tint for one entity type and skips drawing while f_19797_ is 1 or
  * less. A call to m_7392_ casts to BarrelManEntity and goes through the gated render, which passes
- * work to GeoEntityRenderer. The model-level render override then draws only the first top-level
- * bone tree, with an overlay chosen from f_20916_ and the entity's "Blocking" persistent-data
+ * work to GeoEntityRenderer. The model-level render override then draws every top-level bone tree
+ * in model order, with an overlay chosen from f_20916_ and the entity's "Blocking" persistent-data
  * flag. An inner glow layer can redraw the whole model at full brightness under the same f_19797_
  * gate.
  */
@@ -44,26 +44,47 @@
         {
             // A non-null buffer always wins over the passed vertexBuilder, because a fresh
             // consumer is fetched for the given type. With a null buffer the caller's
-            // vertexBuilder is used as it stands. Only topLevelBones index 0 is drawn, so the
-            // model needs at least one top-level bone (an empty list throws
-            // IndexOutOfBoundsException), and bones under any other top-level root are skipped.
+            // vertexBuilder is used as it stands.
             if (renderTypeBuffer != null)
                 vertexBuilder = renderTypeBuffer.m_6299_(type);
-            // red hurt overlay only while hurt and blocking
-            this.renderRecursively((GeoBone) model.topLevelBones.get(0), matrixStackIn, vertexBuilder, packedLightIn, OverlayTexture.m_118093_(0, OverlayTexture.m_118096_(((LivingEntity) animatable).f_20916_ > 0 && ((Entity) animatable).getPersistentData().m_128471_("Blocking"))), red, green, blue, alpha);
+            // The overlay is chosen once per render and shared by every bone tree.
+            int overlay = this.getHurtBlockingOverlay(animatable);
+            // Every top-level bone tree is drawn in list order, so models with several roots
+            // render completely. An empty list draws nothing instead of throwing.
+            for (Object bone : model.topLevelBones)
+                this.renderRecursively((GeoBone) bone, matrixStackIn, vertexBuilder, packedLightIn, overlay, red, green, blue, alpha);
         }
     }
 
     /**
+     * Overlay used by the model render: the red hurt overlay only while f_20916_ is above zero
+     * and the "Blocking" persistent-data flag is set, otherwise the plain overlay. The flag is
+     * read only while the entity is hurt.
+     */
+    protected int getHurtBlockingOverlay(BarrelManEntity animatable) {
+        boolean red = ((LivingEntity) animatable).f_20916_ > 0 && ((Entity) animatable).getPersistentData().m_128471_("Blocking");
+        return OverlayTexture.m_118093_(0, OverlayTexture.m_118096_(red));
+    }
+
+    /**
+     * Spawn gate shared by the entity render and the glow layer: nothing is drawn while
+     * f_19797_ is 1 or less.
+     */
+    protected boolean isPastSpawnGate(BarrelManEntity entity) {
+        return entity.f_19797_ > 1;
+    }
+
+    /**
      * Redraws the full model through the outer renderer's model render, so the tint above also
-     * applies here. It passes white, full alpha and the f_118083_ overlay.
+     * applies here. It passes white, full alpha and the f_118083_ overlay; the model render
+     * replaces that overlay with its own hurt/blocking overlay.
      */
     protected final GeoLayerRenderer<BarrelManEntity> glowLayer = new GeoLayerRenderer<BarrelManEntity>(this) {
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, BarrelManEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             // Same gate as the entity render: at f_19797_ values of 0 or 1 the layer draws
             // nothing.
-            if (entity.f_19797_ > 1) {
+            if (BarrelManRenderer.this.isPastSpawnGate(entity)) {
                 RenderType renderType = this.getRenderType(null);
                 VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
                 GeoModelProvider modelProvider = this.getEntityModel();
@@ -86,7 +107,7 @@
     public void render(BarrelManEntity entity, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         // For f_19797_ values of 0 and 1 the method returns without drawing anything, shadow
         // included. From 2 on it defers to GeoEntityRenderer.
-        if (entity.f_19797_ > 1)
+        if (this.isPastSpawnGate(entity))
             super.render(entity, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
